The blind-box screen asks for its menu and its prize list only once, when it opens. If either request fails, that list stays empty until the user closes the screen and opens it again, and there is no way to get fresh contents on demand. Tapping the title, which does nothing today, should fetch both lists again and show a short message that a refresh is running; taps in quick succession should not pile up requests. When the user comes back to the screen, a list that is still empty should be fetched again, while a filled one is left alone.

Today the two list requests sit inline at the end of initData: one post to YdnApi.prizeList answered by BlindBoxListListener, one to YdnApi.luckyMenu answered by BlindBoxMenuListener. Because they are written straight into the setup code, nothing else on the screen can send them again. If a request fails on a weak connection, its adapter never gets data, and the user faces an empty list with no remedy short of leaving and reopening the screen.

The title bar already offers a natural hook. The listener passed to setOnTitleBarListener uses the right button for the tips dialog, while its onTitleClick body is empty. Giving that tap the meaning "fetch again" needs no new view, no layout change and no resource, and it takes nothing away, since the tap has no effect at present.

The alternative would be a pull-to-refresh container around the lists. That means touching the layout, and with two separate lists on one screen it is not obvious which of them should own the gesture. Another thought is to resend both requests every time the screen comes to the foreground. I don't want that: it would replace contents the user is looking at after every short absence, and the menu is something the user picks from. An explicit tap for a full refresh, plus an automatic attempt only for a list with nothing in it, covers the need with less disturbance.

So I move each request into its own small method, loadPrizeList and loadLuckyMenu, and have initData call them in the order it uses now. The endpoints, the HttpCallback wrapper and the listeners stay the same, so the opening of the screen behaves as before. Having two methods and not one matters for the return case, where only one of the lists may be missing and the other should not be requested again.

Sending a request a second time should be safe for the adapters. Both listeners hand their result to setData on the matching adapter, which probably replaces the contents and does not append to them; the method name suggests that, but it is worth checking, because appending would double the entries. If the menu adapter remembers a selected entry, I also want to see by hand that a refresh leaves it in a sensible state. The requests are independent, so it still does not matter which answer arrives first.

Repeated tapping needs a limit, as otherwise every tap costs two requests. I keep the time of the last refresh and ignore taps that come less than RELOAD_INTERVAL_MS, 2000 milliseconds, after it. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock cannot make the interval negative or very long. Suppose the first tap comes when that clock reads 50000: lastReloadTime is still 0, the difference is 50000, and both requests go out. A tap at 50800 gives 800 and is dropped. A tap at 52100 gives 2100 and refreshes again. Under the present lines all three taps do nothing at all.

A refresh that returns the same entries looks just like a dead tap, so an accepted tap also shows a short toast, "正在刷新". An ignored tap shows nothing, which keeps toasts from queueing up. The automatic attempt on return stays silent too, because the user has not asked for anything at that moment.

For the return case I use onRestart and not onResume. The first onResume follows directly on creation, when the opening requests are normally still running and both adapters are empty, so a check there would send everything twice. onRestart runs only after the screen has really been stopped. With a menu of 0 items and a prize list of 12, coming back now sends only the menu request; with both filled, it sends none. Today neither case sends anything.

Some edges remain, and I accept them. If the user leaves before the first answers arrive and returns while they are still pending, a list can be requested twice; assuming setData replaces, the later answer simply wins. If the server truthfully answers with an empty list, each return asks once more, which costs one small request. onRestart reads both adapters without a null check, relying on the base class running initData during creation, which is very likely but which I take as an assumption.

A test should pin down that opening sends exactly one request per list, that two title taps 800 milliseconds apart cause a single refresh of both, and that a later tap past the interval refreshes again. It should also cover a return with one adapter empty and the other filled, expecting only the missing list to be requested. The comment at the head of the file says the lists come from requests sent in initData, so I extend it to name the title tap and the return to the screen as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a blind-box screen with a menu list and a prize list, both filled by listeners from two
- * requests sent in initData. The activity registers itself as the PayUtils callback. A payment
+ * requests sent in initData. A tap on the title sends both requests again, and a list that is
+ * still empty when the user comes back to the screen is requested again on its own.
+ * The activity registers itself as the PayUtils callback. A payment
  * success, whether reported through that callback or through an activity result with state 1,
  * leads to checkOrder. checkOrder asks the server whether orderId was paid and, if so, requests a
  * draw that BlindBoxHttpListener handles. The title bar's right button opens a tips dialog and the
@@ -11,6 +13,7 @@
 import com.lormedex.ydn.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
     public static final int pearls = 0;
     public String orderId;
 
+    /**
+     * Shortest time between two refreshes started from the title, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    private long lastReloadTime;
+
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                reloadLists();
             }
 
             @Override
@@ -107,12 +116,21 @@
         rv_blind_box.setAdapter(boxAdapter);
 
         // The two list requests are independent and may finish in either order.
-        EasyHttp.post(this).api(YdnApi.prizeList).
-                request(new HttpCallback<>(new BlindBoxListListener(this)));
-
-        EasyHttp.post(this).api(YdnApi.luckyMenu).
-                request(new HttpCallback<>(new BlindBoxMenuListener(this)));
-
+        loadPrizeList();
+        loadLuckyMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that never arrived gets another chance when the user comes back. A filled list is
+        // left alone, so that its contents do not change under the user.
+        if (boxAdapter.getItemCount() == 0) {
+            loadPrizeList();
+        }
+        if (menuAdapter.getItemCount() == 0) {
+            loadLuckyMenu();
+        }
     }
 
     @Override
@@ -160,6 +178,31 @@
     @Override
     public void failed(int typeId, int state, String message) {
         toast("支付失败");
+    }
+
+    /**
+     * Requests both lists again after a tap on the title. Taps that follow the last refresh within
+     * RELOAD_INTERVAL_MS are ignored.
+     */
+    private void reloadLists() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        toast("正在刷新");
+        loadPrizeList();
+        loadLuckyMenu();
+    }
+
+    private void loadPrizeList() {
+        EasyHttp.post(this).api(YdnApi.prizeList).
+                request(new HttpCallback<>(new BlindBoxListListener(this)));
+    }
+
+    private void loadLuckyMenu() {
+        EasyHttp.post(this).api(YdnApi.luckyMenu).
+                request(new HttpCallback<>(new BlindBoxMenuListener(this)));
     }
 
     /**
